A test that turns a screen cannot carry on with the activity it gets back: turning that activity a second time fails because the activity is unknown to the test support. There is also no way to rotate the device back to portrait. We want the activity returned by a turn to be as usable as a launched one, and a turn in landscape to return to portrait, so tests can cover state across repeated rotations.

The `controllers` map is filled in only one place, `launch`, which stores each `ActivityController` under the activity it holds after `setup()`. `turned()` looks up the receiver, calls `configurationChange()` and returns whatever the controller holds afterwards. Unless an activity handles the orientation change itself, a rotation destroys it and creates a new instance, and the controller then holds that new instance. Nothing puts the new instance into the map, so the value that `turned()` returns is not a key there, and the next `getValue` on it throws `NoSuchElementException`. `left()` and `destroyed()` probably use the same lookup and so fail in the same way.

Registering the new instance alone would not make a second turn useful. `turned()` always sets `+land`, so with the device already in landscape the configuration does not change, and the test would get the same activity back without any rotation. The direction therefore has to depend on the device's current orientation. I read it from the application's resources, because `RuntimeEnvironment.setQualifiers` updates those. In landscape the new qualifier is `+port`, and otherwise it stays `+land`.

For the lookup, I considered searching the map's values for a controller whose `get()` is the receiver. That does not fit a `WeakHashMap`: once the replaced activity is collected, its entry goes too, and the search would lose the controller. Storing the controller under the new activity avoids this, since the new instance becomes a key of its own. `launch` and `turned()` need the same step, so a small private extension, `kept()`, does it for both. I leave the old entry alone, because a test may still hold the reference from before the turn, and today that reference leads to the controller. If an activity handles the orientation change itself, the controller keeps the same instance, and `kept()` merely stores the same pair again.

Take a test that launches activity A in portrait and calls `turned()` twice in a chain. Today the first call sets `+land` and returns a new instance B, and the second call throws because B is not in the map. With the new code B is stored during the first call. The second call finds B's controller, sees landscape, sets `+port` and returns a third instance C, which is stored as well. If a test instead calls `turned()` twice on A itself, the second call today leaves the device in landscape and returns B again. With the new code that call rotates back to portrait.

That last case is a deliberate change in behaviour, and so is a first turn on a device that starts in landscape, which now goes to portrait. I still have to check that no existing test relies on either. A first turn from portrait gives landscape as before, and the signatures of `launch` and `turned()` stay the same. A test should pin down that two chained turns end in portrait, and that the activity returned by a turn can be left and destroyed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -71,18 +72,31 @@
     return next!!
 }
 
-/** The controller of each activity that [launch] started, so that a test can hand it a device change. */
+/**
+ * The controller of each activity that [launch] started, so that a test can hand it a device change.
+ * Such a change may replace the activity; the controller is then kept under the new one too, while
+ * the replaced one still leads to it.
+ */
 private val controllers = WeakHashMap<Activity, ActivityController<*>>()
+
+/** Keeps this controller under the activity that it holds now. */
+private fun <T : Activity> ActivityController<T>.kept(): ActivityController<T> =
+    also { controllers[it.get()] = it }
 
 fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
     Backend.server
-    return Robolectric.buildActivity(cls, intent).setup().also { controllers[it.get()] = it }.get()
+    return Robolectric.buildActivity(cls, intent).setup().kept().get()
 }
 
-/** Turns the device to landscape while this activity shows, as on rotation; the activity shown afterwards. */
+/**
+ * Turns the device while this activity shows, as on rotation: to landscape, or back to portrait when
+ * it is in landscape already; the activity shown afterwards, which can be turned, left or destroyed
+ * like a launched one.
+ */
 fun Activity.turned(): Activity {
-    RuntimeEnvironment.setQualifiers("+land")
-    return controllers.getValue(this).configurationChange().get()
+    val orientation = RuntimeEnvironment.getApplication().resources.configuration.orientation
+    RuntimeEnvironment.setQualifiers(if (orientation == Configuration.ORIENTATION_LANDSCAPE) "+port" else "+land")
+    return controllers.getValue(this).configurationChange().kept().get()
 }
 
 /** Leaves this activity for another app, as the home key does: it pauses and stops. */
